Loading a cache file is slower and uses more memory than it needs to. Every byte is copied from a scratch buffer into a growing in-memory stream, and that stream reallocates and recopies its contents as the file gets bigger. The file is reread on every load and every update, so larger caches pay for this each time. Reading should cost one allocation sized to the file and no extra copying. The parsed result must stay the same.

Right now `read` opens the file with `openFileInput` and reads it through an 8192-byte scratch array. Each chunk is written into a default-sized `ByteArrayOutputStream`, and at the end `out.toString("UTF-8")` decodes the whole thing. So every byte is copied twice: once from the stream into the scratch array, and again from there into the output stream. The output stream also starts small and has to reallocate several times as the cache grows, and each reallocation copies everything gathered so far. This method probably sits on a hot path, because the loader calls it for every request and AudioCacheUpdater calls it too, rereading the whole file each time.

The stream that `openFileInput` returns is a `FileInputStream`, and its channel already knows the file's size before any byte is read. I want to allocate one array of exactly that size, let `read` fill it in place, and decode it with `new String(data, 0, length, "UTF-8")`. That removes the scratch array, the regrowth and the intermediate copy. I also considered just giving `ByteArrayOutputStream` the size as its initial capacity. That still costs the copy out of the scratch buffer, so it only fixes half of the problem. Decoding still happens only after every byte is in, so a multi-byte UTF-8 character that straddles two reads is still decoded whole. I am keeping the charset name as a string so the `IOException` behaviour stays exactly as it is.

The size is a hint, not a promise. The file could be empty, or it could be appended to between taking the size and reading. So when the array is full, the loop reads one probe byte. If that returns -1, the file is done. Otherwise the array is grown with `Arrays.copyOf`, to at least 8192 bytes, and the byte is stored. This means a size of 0 never gets stuck calling `read` with a zero length. It also means a growing file is still read to the end, just as before. `read` with a positive length returns at least one byte or -1, so the loop always makes progress. A missing file still throws `FileNotFoundException` from `openFileInput`. The try-with-resources still closes the stream. The JSON parsing below is untouched. `ByteArrayOutputStream` and `InputStream` are no longer used, so their imports give way to `FileInputStream` and `Arrays`.

Take a 20000-byte cache file. Today it takes three chunk reads of 8192, 8192 and 3616 bytes, plus a final -1, each copied into the output stream, whose backing array is replaced a few times along the way. With the new lines, one 20000-byte array is allocated. The reads fill it directly, often in a single call, and one probe `read()` returns -1. The decoded string and the map built from it are identical. An empty file gets a zero-length array, the probe `read()` returns -1, and `new JSONObject("")` throws `JSONException` as it does now.

A test should pin down that the maps read back are unchanged. That means a file larger than 8192 bytes with non-ASCII names crossing chunk boundaries, an empty file still raising `JSONException`, and a missing file still raising `FileNotFoundException`.

@@ -13,10 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -104,18 +104,31 @@
      * status and progress.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
-        // All bytes are gathered before decoding, so a UTF-8 character split across two 8192-byte
-        // reads is still decoded whole.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = context.openFileInput(fileName)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // All bytes are gathered before decoding, so a UTF-8 character split across two reads is
+        // still decoded whole. They are read straight into one array sized from the file, which
+        // only grows if the file turns out longer than its size said.
+        byte[] data;
+        int length = 0;
+        try (FileInputStream in = context.openFileInput(fileName)) {
+            data = new byte[(int) Math.min(in.getChannel().size(), Integer.MAX_VALUE - 8)];
+            while (true) {
+                if (length == data.length) {
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, 8192));
+                    data[length++] = (byte) next;
+                }
+                int count = in.read(data, length, data.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
             }
         }
 
-        JSONObject json = new JSONObject(out.toString("UTF-8"));
+        JSONObject json = new JSONObject(new String(data, 0, length, "UTF-8"));
         // The loaded map is built with no file-operation listener.
         AudioCacheMap map = new AudioCacheMap(null);
         Iterator<String> keys = json.keys();
